The static tables in SurfaceConfig take a roundabout path. The five type-to-format pairs are packed into an array of Kotlin Pair objects and turned into a map by a Kotlin helper. The reverse map is then rebuilt from that map's entry set, with a hand-sized capacity and a casting loop. The constructor also spells out its own null check on the lookup.

The same data should be expressed once, in plain Java, with both lookups filled side by side. The maps' contents, order and lookup results must stay exactly as they are today.

Today the static initializer builds FORMAT_TO_BYTES in two steps. It fills a five-slot Pair array, one pair per config type with its format code (YUV 35, JPEG 256, JPEG_R 4101, RAW 32, PRIV 34). It then hands that array to MapsKt.mapOf. BYTES_TO_FORMAT is derived afterwards. The code casts the entry set to an Iterable and asks CollectionsKt.collectionSizeOrDefault for its size. It passes that size through ColorUtils.capacityFor and clamps the result to at least 16. Finally it walks the entries with a raw Map.Entry loop, casting each value to Number and each key to ConfigType, and puts them into a new LinkedHashMap.

All of that exists to express one small table in both directions. The Pair wrapping, the entry-set cast, the size helper, the capacity helper and the two casts each add a point where the code says more than it means. Together they pull in two Kotlin imports that nothing else in the class needs. The capacity step also does nothing useful. For five entries the helper's result is probably below 16, so the clamp lifts it to 16. That is exactly the capacity a LinkedHashMap gets when none is given.

I want each type and its code to be written once. The same statement should feed both maps. I'll add a small private static method, register, that takes the two maps, a ConfigType and an int format. It puts type to format into the forward map and format to type into the reverse one. The initializer then creates two empty LinkedHashMaps, calls register five times in the current order, and assigns the maps to FORMAT_TO_BYTES and BYTES_TO_FORMAT.

The code itself suggests a few alternatives. I could keep the Pair array and only tidy the reverse loop. That leaves the Kotlin dependency and the awkward packing in place for no gain. I could use two parallel arrays, one of types and one of ints, and loop over an index. That separates each type from its code by a line break, which makes the table harder to check by eye. One register call per pair keeps each mapping on a single line, just as the Pair lines did.

Behaviour has to stay identical, because VariantHandler looks up SurfaceConfig.BYTES_TO_FORMAT[format] and falls back to PRIV. ShareSpecs constructs configs whose bytesPerPixel comes from FORMAT_TO_BYTES. For more than one pair, mapOf yields an insertion-ordered LinkedHashMap. The new forward map is also a LinkedHashMap filled in the same order, so iteration order and contents match. The reverse map keeps the same keys, boxed Integers from the int format, and the same values. Its order was the forward map's entry order, which is also the order of the register calls. Both fields keep their declared types, Map and LinkedHashMap, so no caller sees a different static type.

Duplicate handling also stays the same. The old loop used put, so a format code appearing twice would leave the later type in the reverse map. register also uses put, so the same holds. I'll say so in the method's comment, which takes over the point made by the old in-loop comment about distinct values. The comment about capacity never going below 16 goes away along with the code it described. The class header says the reverse map is "built from the forward one". That will no longer be true, so I'll reword it to say the two are filled together.

The constructor currently reads the lookup into a nullable Integer and then checks for null to pick 0. Map.getOrDefault(configType, 0) expresses the same rule directly. Unboxing its result gives the same int for every key. For ConfigType.JPEG, the old lines find 256 and store 256. The new lines return 256 from getOrDefault and store 256. For a ConfigType absent from the table, or a null configType, the old code gets null and stores 0. The new code gets the default 0 from getOrDefault, since LinkedHashMap accepts a null key lookup, and stores 0. The adjacent comment about 256 for JPEG and 0 for a missing type remains accurate.

A reverse example: BYTES_TO_FORMAT.get(4101) gives JPEG_R today. The old loop put the boxed 4101 with JPEG_R. After the change, register(forward, reverse, ConfigType.JPEG_R, 4101) puts the same boxed key with the same value, so the lookup still gives JPEG_R. A format not in the table, such as 1, still yields null, and VariantHandler's elvis still falls back to PRIV.

With MapsKt and Pair gone, their imports come out. java.util.LinkedHashMap and java.util.Map stay, since both are still used. ColorUtils and CollectionsKt were referenced by qualified name or same-package lookup, so they need no import changes. SUPPORTED_SIZES and DEFAULT_STREAM_USE_CASE are untouched. The field initializer for DEFAULT_STREAM_USE_CASE still runs before the static block, as the declaration order shows.

A test should pin down both maps entry by entry: the five type-to-code pairs forward and back, and their iteration order. It should check that bytesPerPixel is 35, 256, 4101, 32 and 34 for the five mapped types and 0 for any other type. It should also confirm that the reverse map's size equals the forward map's size, which guards against a future duplicate code silently collapsing two entries.

@@ -1,16 +1,14 @@
 /*
  * Describes a camera surface as a config type, size and stream use case, and derives bytesPerPixel
  * from the type. Static tables hold the six supported sizes and a map from five config types to
- * ints. They also hold a reverse map from those ints back to types, built from the forward one.
+ * ints. They also hold a reverse map from those ints back to types, filled together with the
+ * forward one.
  * equals and hashCode compare only the three given fields.
  */
 package unnamed;
 
-import kotlin.collections.MapsKt;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.Pair;
 
 public final class SurfaceConfig {
    public final ConfigType configType;
@@ -30,10 +28,9 @@
       this.configType = configType;
       this.configSize = configSize;
       this.streamUseCase = streamUseCase;
-      Integer format = (Integer) FORMAT_TO_BYTES.get(configType);
       // bytesPerPixel is the int that FORMAT_TO_BYTES pairs with configType, for example 256 for
       // JPEG. A type missing from the map gives 0.
-      this.bytesPerPixel = format != null ? format.intValue() : 0;
+      this.bytesPerPixel = ((Integer) FORMAT_TO_BYTES.getOrDefault(configType, 0)).intValue();
    }
 
    @Override
@@ -70,28 +67,25 @@
    static {
       // SUPPORTED_SIZES lists six sizes in a fixed order.
       SUPPORTED_SIZES = new ConfigSize[]{ConfigSize.S720P_16_9, ConfigSize.S1080P_4_3, ConfigSize.S1080P_16_9, ConfigSize.S1440P_16_9, ConfigSize.UHD, ConfigSize.X_VGA};
-      Pair[] pairs = new Pair[5];
-      pairs[0] = new Pair<>(ConfigType.YUV, 35);
-      pairs[1] = new Pair<>(ConfigType.JPEG, 256);
-      pairs[2] = new Pair<>(ConfigType.JPEG_R, 4101);
-      pairs[3] = new Pair<>(ConfigType.RAW, 32);
-      pairs[4] = new Pair<>(ConfigType.PRIV, 34);
-      FORMAT_TO_BYTES = MapsKt.mapOf(pairs);
-      Iterable entries = (Iterable)FORMAT_TO_BYTES.entrySet();
-      int capacity = ColorUtils.capacityFor(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entries, 10));
-      // The capacity is sized from the entry count but never goes below 16.
-      if (capacity < 16) {
-         capacity = 16;
-      }
+      // Each type and its format code are written once; the forward map and the reverse lookup
+      // from the format code to its config type are filled together, in the same order.
+      LinkedHashMap forward = new LinkedHashMap<>();
+      LinkedHashMap reverse = new LinkedHashMap<>();
+      register(forward, reverse, ConfigType.YUV, 35);
+      register(forward, reverse, ConfigType.JPEG, 256);
+      register(forward, reverse, ConfigType.JPEG_R, 4101);
+      register(forward, reverse, ConfigType.RAW, 32);
+      register(forward, reverse, ConfigType.PRIV, 34);
+      FORMAT_TO_BYTES = forward;
+      BYTES_TO_FORMAT = reverse;
+   }
 
-      // Reverse lookup from the format code to its config type
-      LinkedHashMap map = new LinkedHashMap<>(capacity);
-      for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-         // A duplicated value would let the later type win, but the five values here are distinct,
-         // so all five are kept in map order.
-         map.put(((Number)entry.getValue()).intValue(), (ConfigType)entry.getKey());
-      }
-
-      BYTES_TO_FORMAT = map;
+   /**
+    * Pairs a config type with its format code in both maps. A duplicated code would let the later
+    * type win in the reverse map, but the five codes registered here are distinct.
+    */
+   private static void register(Map forward, Map reverse, ConfigType type, int format) {
+      forward.put(type, format);
+      reverse.put(format, type);
    }
 }
